When a parcelled ExtendedWalletObject is malformed, reading notices only after the loop and cannot say which field overran the object's end. Malformed input should fail at the offending field as Android's BadParcelableException, giving field id and positions, so corrupt data can be traced. Well-formed parcels must read as before.

The loop runs while the parcel position is below end, reads a header int, and dispatches on its low 16 bits. Nothing inside the loop compares the position with end after a field is consumed. A field that runs too far simply makes the loop condition false, and the mismatch is left to ParcelReader.checkEnd, which receives only the parcel and end. By then the header is out of scope, so whatever that check reports cannot include the field responsible. There is a second gap at the top: if one to three bytes remain before end, readInt still takes four and the switch acts on a header partly made of bytes outside the object.

I want both conditions caught where the header and the field's start are still known. Wrapping the whole loop in a catch block would not help, because an overrun does not necessarily raise anything while the field is being read. Passing more context into checkEnd would mean changing a helper that other readers probably share. Two comparisons in the loop are enough, and BadParcelableException is the platform's own type for this situation.

Take end at 200 and an unknown id 30 whose header sits at 180 and whose skip lands on 212. Today the loop stops and checkEnd sees 212 against 200, with no id. With the new check the failure reads "ExtendedWalletObject field 30 at 180 runs to 212, past the object end at 200". With end at 198 and the position at 196, today readInt moves to 200 and the switch uses whatever it got; afterwards the read stops first and reports 2 stray bytes.

A field finishing exactly at end must still pass, so the overrun comparison is strict, and exactly four remaining bytes still count as room for a header. I keep checkEnd, since it also covers a loop that never runs, but its comment needs to stop claiming to be the only check. The exception type for these failures may differ from what checkEnd throws, so any code catching that type still has to be checked. Tests should pin the exact-end case, an overrun with its id and positions, and the short tail.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,13 @@
 
       // Each header holds the field id in its low 16 bits.
       while(parcel.dataPosition() < end) {
+         int fieldStart = parcel.dataPosition();
+         // A header takes 4 bytes, so a shorter tail cannot hold another field.
+         if(end - fieldStart < 4) {
+            throw new BadParcelableException("ExtendedWalletObject has " + (end - fieldStart)
+                  + " stray bytes at " + fieldStart + ", before the object end at " + end);
+         }
+
          int header = parcel.readInt();
          // The char cast drops the upper 16 bits: header 0x00050017 gives 23 and reads a
          // WalletPointsData, and header 0x0005000C gives 12 and reads the int.
@@ -126,9 +134,17 @@
             // Ids 0, 1 and anything above 23 go to skipField instead of ending the read.
             ParcelReader.skipField(parcel, header);
          }
+
+         // Checked per field, while the id and start of the field that ran too far are known.
+         if(parcel.dataPosition() > end) {
+            throw new BadParcelableException("ExtendedWalletObject field " + (header & 0xFFFF)
+                  + " at " + fieldStart + " runs to " + parcel.dataPosition()
+                  + ", past the object end at " + end);
+         }
       }
 
-      // The final position is checked against end once, after the loop.
+      // Overruns by a field are caught in the loop; this confirms the final position, also when
+      // the loop never ran.
       ParcelReader.checkEnd(parcel, end);
       // Arguments follow ascending field id from 2 to 23, so the constructor's parameter order
       // must match the ids.
